The text box wraps text, but callers cannot find out how wide the wrapped lines turned out to be. The widest-line value that wrapping already works out stays inside the font class. It is also only a rough guess: every character code above 90, which covers all lowercase and accented letters, counts as 7 px. That is well below the real glyph widths.

Please make the width of the widest wrapped line readable after a wrap. It should agree with what the font actually draws, so screens can size a frame or background to fit their text.

Today wrapText keeps a running maximum in the private static maxLineWidth while it copies the wrapped lines into the result array. Nothing outside the class can read that field. Outside wrapText's own running maximum it is only ever written. drawTextBox first stores maxWidth into it, and the wrapText call a few lines later resets it to 0 and recomputes it. So the wrapper does the work of finding the widest line, and the result is then thrown away.

The value itself is also wrong for most real text. The loop that computes it treats any code above 90 as 7 px. For codes up to 90 it looks up the advance at code minus 32. That lookup is correct for space, punctuation, digits and capitals, because glyphIndex maps 32 to 95 by subtracting 32. It is wrong for everything from 'a' upward. glyphIndex maps lowercase by subtracting 33 and the Latin-1 letters by larger offsets, and their advances in glyphAdvances are mostly 10 to 13 px in font 0, not 7.

Here is a concrete case in font 0. The line "hello" maps to indices 71, 68, 75, 75 and 78. Those give advances 12, 12, 6, 6 and 12, so drawLine moves the pen 48 px. The current estimate gives 35 px for the same line, five characters at 7 each. For an all-capital line like "WAY" the two agree. W, A and Y are codes 87, 65 and 89, which become indices 55, 33 and 57 with advances 19, 16 and 14, so both ways give 49. The estimate only matches when the text happens to avoid lowercase.

The class already has a function that gives the drawn width: measureWidth. It runs each character through glyphIndex and getGlyphAdvance as the forward branch of drawLine does, apart from the codes it skips. It skips 65535 and 160, and control codes contribute 0 through index -1. drawLine itself relies on measureWidth to centre lines and to place the frame caps. A width reported to callers should therefore come from the same function, so that a frame sized from it lines up with the caps and glyphs. I replace the hand-rolled estimate loop with one call to measureWidth on each stored line. That is shorter, and it stays consistent if the glyph mapping ever changes.

I considered keeping the estimate loop and just fixing its offsets. That would mean copying glyphIndex's range table a second time, which is how the two could drift apart. I also considered having wrapText return the width alongside the lines. That would change the String[] return type, and wrapText is called directly from the trophy panel, so that is not an option. A static accessor fits the file's existing style. The scroll state already lives in shared statics that drawTextBox fills and scrollUp and scrollDown read. The widest width becomes one more piece of "result of the last wrap" state, read through a small public getter placed next to the scroll methods.

Font 12 needs a check because its advance row has only 59 entries. The old loop stayed in range there because it only indexed codes up to 90. measureWidth is also safe for font 12: glyphIndex returns 31 for any code from 91 to 255 in that font and -1 above that, and 31 is inside the row. For fonts 9 to 11 the 2 px narrowing in getGlyphAdvance applies the same way in both paths, so capitals keep the width they had before.

The removal of maxLineWidth = maxWidth in drawTextBox is behaviour-neutral. wrapText sets the field to 0 before its loop on every call, including null text, so the earlier store was always overwritten. Leaving it would only suggest that the field sometimes holds the box width, which it never does after the call. The field's comment says exactly that it is stored first and overwritten. Both the comment and the stray assignment should go, and the field gets a description of what it now means.

Edge cases follow from the code. Null text gives an empty array, and the maximum stays 0. A literal empty string breaks out of the loop at once, also giving 0. A non-interned empty string falls through once and stores one empty line, whose measured width is 0. So the accessor reports 0 for all of those, and 0 before any wrap, since the static default is 0. Lines are stored already trimmed, so leading or trailing spaces from a break do not inflate the width. A newline turned into a space is trimmed away too. Code 160 adds nothing under measureWidth, where the old estimate counted it as 7 px. In that case the new value still differs from drawing, since drawLine advances the pen for 160.

No caller sees a different result from any existing method. wrapText still returns the same lines, because only the width bookkeeping after the lines are built changes. drawTextBox still draws and returns lineCount times the cell height. The shared state the scroll methods use is untouched. The new getter is purely additive. The message box currently recomputes widths itself with measureWidth. It could later use the getter, but it works as it is and does not need to change.

The documentation has to follow. The header comment that lists what the class offers should mention that the widest line of the last wrap can be read back. The wrapText comment currently says it stores the widest line's estimated width, and that becomes false, so it should say the width comes from measureWidth. The getter needs its own comment. It should say the value belongs to the most recent wrap, whether that came from drawTextBox or a direct wrapText call, because the state is shared.

A test should pin the getter to measureWidth. After wrapping "hello" in font 0 with a generous maxWidth, the getter should return 48, not 35. After wrapping "WAY" it should return 49. For a multi-line wrap it should equal the largest measureWidth among the returned lines. After wrapText(null, ...) it should return 0. A font 12 case with lowercase input should show that nothing indexes past the 59-entry row and that each lowercase letter counts as the advance of index 31.

@@ -5,7 +5,8 @@
  * advance for a font id; measureWidth sums those advances. drawTextBox wraps text with wrapText
  * into the shared wrappedLines, shows at most visibleLineCount lines starting at scrollOffset, and
  * draws each one with drawLine. scrollUp, scrollDown and resetScroll move that shared window
- * between calls, and the replaceAll helpers fill placeholders in strings.
+ * between calls, getMaxLineWidth reports the widest line of the last wrap, and the replaceAll
+ * helpers fill placeholders in strings.
  */
 import java.util.Vector;
 
@@ -16,8 +17,9 @@
 public final class BitmapFont
 {
     /**
-     * Widest wrapped line as estimated by wrapText; drawTextBox first stores maxWidth here and the
-     * wrapText call right after overwrites it.
+     * Pixel width of the widest line from the last wrapText call, measured with measureWidth so it
+     * matches what drawLine draws; 0 before any wrap or after wrapping null or empty text. Read
+     * through getMaxLineWidth.
      */
     private static int maxLineWidth;
     /**
@@ -390,7 +392,6 @@
      */
     public static int drawTextBox(Graphics graphics, String text, int textIndex, int xPos, int yPos, int maxWidth, boolean reversed, boolean framed, int drawOffsetX, int drawOffsetY, int bannerTick)
     {
-        maxLineWidth = maxWidth;
         currentText = text;
         // Moves some fonts up 2 px while -1 passes through as the centring flag; drawLine applies
         // adjustBaseline again to the y it receives.
@@ -629,7 +630,7 @@
     /**
      * Splits text into lines that fit maxWidth in font textIndex. It breaks at the last space when
      * one exists, otherwise mid-word, and it always breaks after a newline. Null text gives an
-     * empty array. Also sets maxLineWidth to the widest line's estimated width.
+     * empty array. Also sets maxLineWidth to the widest line's width as measureWidth gives it.
      */
     public static String[] wrapText(String text, int maxWidth, int textIndex)
     {
@@ -730,27 +731,9 @@
             wrapped[i] = (String)linesVector.elementAt(i);
             wrapped[i].trim();
 
-            int width = 0;
-
-            int wrapLen = wrapped[i].length();
-
-            // This width is an estimate: any code above 90 counts as 7 px, the rest use the
-            // advance of code minus 32, and codes below 32 add nothing.
-            for(int ch = 0; ch < wrapLen; ch++)
-            {
-                int ic = (int)wrapped[i].charAt(ch);
-
-                if(ic > 90) width += 7;
-                else
-                {
-                    ic -= 32;
-                    if(ic > -1 && ic < glyphAdvances[0].length)
-                    {
-                        byte adv = getGlyphAdvance(textIndex, ic);
-                        width += adv;
-                    }
-                }
-            }
+            // Uses the same advances as drawLine, so lowercase and Latin-1 letters count at their
+            // real width and the result matches what measureWidth reports for the line.
+            int width = measureWidth(wrapped[i], textIndex);
 
             if(width > maxLineWidth)
             {
@@ -762,6 +745,16 @@
     }
 
     /**
+     * Width in pixels of the widest line from the most recent wrap, whether by drawTextBox or a
+     * direct wrapText call, so a caller can size a frame or background to the text. Returns 0
+     * before any wrap or when the wrapped text was null or empty.
+     */
+    public static int getMaxLineWidth()
+    {
+        return maxLineWidth;
+    }
+
+    /**
      * Moves the window up one line, never below 0.
      */
     public static void scrollUp()
